The map tests check that confirming a delete from an item's long-press menu removes the file, but nothing checks the other way out of that confirmation. If answering No still deleted the file, or left the parent's size or the shown items changed, no test would catch it. I'd like a test showing that declining the confirmation leaves the file, the tree and the map exactly as they were.

Today the only deletion test long-presses a file, expects a two-entry menu, clicks entry 1 and then presses the positive button on the dialog that follows. It then checks that the file is gone, the parent has shrunk and the "File deleted." toast shows. The confirmation dialog exists so the user can back out, yet that path is never exercised. A confirmation whose negative button still ran the delete, or whose cancel reached the map and changed the parent's size, would pass every test here.

A new test needs to reach the same confirmation dialog the existing one reaches. Copying the four lines that long-press, check the menu count, click entry 1 and run a frame would duplicate the menu's entry layout in two places. I would rather put those steps in a helper next to longPress and press that returns the confirmation dialog. I leave the existing deletion test as it is so none of its checks change. Only the new test uses the helper for now. It asserts the two-entry count itself, so a file whose menu lacks the delete entry fails at that point and never clicks the wrong thing.

The new test builds only the deletion test's docs/old.bin of 700000 bytes, without docs/keep.bin, and keeps docs.size before acting. It opens the confirmation through the helper and presses DialogInterface.BUTTON_NEGATIVE. This is probably the No button of that dialog, as it is on the exit question. It then runs the same two extra frames the deletion test uses, so any wrongly queued delete would have time to reach the map. After that it checks that the file still exists on disk and that harness.child(docs, "old.bin") still returns the same DiskItem. It also checks that docs.size equals the saved value and that the top screen's items still contain the item.

With the present lines, pressing Yes on that layout leaves docs.size at the saved value minus 700000 and the file is deleted. Under the new test, pressing No must leave docs.size at the saved value with the 700000-byte file still on disk. If the cancel went wrong, the size check and the exists check would both fail.

For the toast I avoid asserting null, because the app may show some other message on cancel. I only assert that the latest toast is not "File deleted.", which is exactly the text the deletion test pins. I do not assert the selection after cancelling. The deletion test shows the selection moving to the parent after a real delete, but what a cancel does to it is not settled by these lines. Pinning that would over-specify the behaviour.

@@ -60,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the item's menu, picks the delete entry and runs one frame so the confirmation dialog
+     * appears; returns that dialog.
+     */
+    private AlertDialog openDeleteConfirmation(DiskItem item) {
+        AlertDialog menu = longPress(item);
+        assertEquals(2, menu.getListView().getCount());
+        shadowOf(menu).clickOnItem(1);
+        harness.host.frame();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void deleteFromTheItemMenuRemovesTheFileAndShrinksItsParent() throws Exception {
         File card = folder.getRoot();
@@ -93,6 +105,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        File card = folder.getRoot();
+        File kept = MapHarness.write(card, "docs/old.bin", 700000);
+        harness = MapHarness.scan(card);
+        DiskMapScreen map = harness.map();
+        DiskDirectory docs = (DiskDirectory) harness.child(map.rootDir, "docs");
+        DiskItem old = harness.child(docs, "old.bin");
+        long docsSize = docs.size;
+
+        AlertDialog confirm = openDeleteConfirmation(old);
+        assertNotNull(confirm);
+        // No closes the confirmation; the extra frames give a wrongly queued deletion its chance.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        harness.host.frame();
+        harness.host.frame();
+
+        assertTrue(kept.exists());
+        assertSame(old, harness.child(docs, "old.bin"));
+        assertEquals(docsSize, docs.size);
+        assertTrue(map.topScreen().getItems().contains(old));
+        assertFalse("File deleted.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aHiddenFileIsDeletableOnlyWhenTheSettingAllowsIt() throws Exception {
         File card = folder.getRoot();
         MapHarness.write(card, ".hidden", 1500000);
